The menu test picks rows by guessed positions. The grayed-row check clicks row 4 of the Operation check list and assumes it is Printer status. The main-menu loop assumes positions 1–4 are the menu rows. The grayed check builds its own intent from section 2 instead of the one the click started.

The list check is also circular: each opened list is compared only with the array it received. A wrong array handed to the wrong row would still pass if the title matched.

Rows should be found from the PageItem arrays. Each clicked row must deliver its own section's array.

The test drives the splash into MainActivity. It clicks each main-menu row and compares the ListMenuActivity that opens against the PageItem array it was given. It then checks that Printer status in the Operation check list starts nothing until a printer is saved. Several of these steps rest on positions that nothing in the test confirms.

The first weakness is in the grayed-row check. It calls `performItemClick` with position 4 and trusts the comment "Row 4 is Printer status". If the Operation check array gains or loses a row above Printer status, row 4 may become a separator or a row that never starts anything. The `assertNull` on the first click would then pass for the wrong reason. Only the second half would fail, with a null pointer exception rather than a message naming the cause, which hides the real cause. The intent used there is also built by hand from `sections.get(2).getArguments()`. That assumes index 2 is Operation check, and it tests a list that may differ from the one a real click opens.

The second weakness is in the loop over positions 1 to 4. It builds `expected` from `list.getIntent()`'s own "Array" and compares it with `rows(list)`. That proves the adapter renders whatever array it got. It does not prove MainActivity passed the right array for the row clicked. Suppose MainActivity set each title correctly but handed every list the Initial settings array. The title assertion and the row comparison would both pass for all four positions, and `expected.size() > 4` would too. The test would stay green while every submenu showed the wrong entries.

My fix keeps every existing assertion and derives positions from the arrays themselves. I add two small helpers next to `rows`. The first, `expectedRows`, turns a PageItem list into the strings `rows` produces, bracketing items whose `getActivityClass()` is null. That logic is already written inline in the loop, so lifting it out lets it serve three callers with one rule. The second, `positionOf`, returns the first position whose item's activity class equals a given class. If none matches, it fails with a message naming the class. That message replaces the silent misclick of today.

An alternative would be to look up Printer status by title string. The title resource's name is not something this test already uses, though. Every row that opens an activity carries its class, and the test already names `PrinterStatusActivity` in its final assertion. Searching by class ties the lookup to exactly what that assertion checks. I take the first match rather than insisting on one. Whether any other row also opens the status screen is not something this test should decide.

The loop changes from a fixed 1..4 range to a walk over all of `sections`. Entries with no activity class are skipped, since those are the separators by the same rule the test already applies. A counter of opened rows must end at 4, so the four-row check survives. For each opened list I also build the array the clicked section should have delivered. I do this with `new Intent().putExtras(sections.get(position).getArguments())`, which is the same `putExtras` call the test already makes. It holds whatever type `getArguments()` returns, so I avoid guessing whether that is a Bundle. I compare its expected rows with those from the list's received array. Now a list that got another section's array fails at that row.

Inside the loop, the section whose `getTitleId()` equals `R.string.MenuOperationCheck` hands its started intent on to the grayed-row check. `getTitleId` is probably an int resource id, since the test passes it straight to `getString`. After the loop I assert that such an intent was found. The grayed check then builds its activities from copies of that real intent, not one assembled from index 2. From that intent's "Array" it looks up the Printer status position with `positionOf`. Both clicks, before and after saving the printer, use that position.

Take the intended arrays as an example. Main's sections are separator, Initial settings, Operation check, Settings, FAQ. Today the loop visits 1, 2, 3, 4, and with the change it visits the same four, skipping index 0. The counter ends at 4. If Operation check's array has Printer status at index 4, `positionOf` returns 4, and both clicks behave exactly as before.

Now suppose a separator is inserted before Printer status. Today the first click lands on the separator, `assertNull` passes, and the later `getComponent()` call throws on a null started activity. With the change `positionOf` returns 5, and the grayed behaviour is tested on the correct row.

The first test already spells out the top-level rows from string resources. I leave that list untouched and add one comparison of `rows(main)` against `expectedRows` of main's own "Array" extra. The loop indexes `sections` by list position on the premise that this array and the list line up. That premise is now checked where it is stated, not merely assumed in the comment. The comment about positions 1–4 still holds for the resource list, so I keep it.

Several comments become false and need mending. These are the note that row 4 is Printer status, the remark that sections 1–4 match the rows, and the inline separator comment that moves into the helper. No helper is visible outside the test class, and nothing outside this class calls the test's private methods, so no caller is affected. The splash and banner tests are untouched.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * The rows a list should show for the PageItem array it was given. A PageItem with no activity
+     * class is a separator and is written in brackets, as rows() writes it.
+     */
+    private static List<String> expectedRows(Context context, List<PageItem> items) {
+        assertNotNull(items);
+        List<String> texts = new ArrayList<>();
+        for (PageItem item : items) {
+            String title = context.getString(item.getTitleId());
+            texts.add(item.getActivityClass() == null ? "[" + title + "]" : title);
+        }
+        return texts;
+    }
+
+    /**
+     * The first position whose item opens the given activity, so that no test clicks a row by a
+     * guessed index. Fails if no item opens it.
+     */
+    private static int positionOf(List<PageItem> items, Class<?> activityClass) {
+        for (int i = 0; i < items.size(); i++) {
+            if (activityClass.equals(items.get(i).getActivityClass())) {
+                return i;
+            }
+        }
+        assertTrue("no row opens " + activityClass.getSimpleName(), false);
+        return -1;
+    }
+
+    /**
      * The order is fixed: the first fragment shows at once, the second after the clock runs 2, and
      * only after 2 more is MainActivity started.
      */
@@ -77,6 +105,9 @@
         expected.add(c.getString(R.string.MenuSettings));
         expected.add(c.getString(R.string.MenuFaqOther));
         assertEquals(expected, rows(main));
+        // The rows must also match the sections array the menu was built from, which the next test
+        // indexes by list position.
+        assertEquals(expectedRows(c, main.getIntent().<PageItem>getParcelableArrayListExtra("Array")), rows(main));
     }
 
     @Test
@@ -96,38 +127,49 @@
     public void eachMenuRowOpensItsListAndGrayedRowsWaitForAPrinter() {
         MainActivity main = mainMenu();
         ListView top = main.findViewById(R.id.listView);
-        // The sections array is indexed by the same position as the list, so index 0 is the
-        // separator and 1–4 match the rows.
+        // The sections array is indexed by the same position as the list; separators open nothing
+        // and are skipped, and every other row must open its own list.
         ArrayList<PageItem> sections = main.getIntent().getParcelableArrayListExtra("Array");
-        for (int position = 1; position <= 4; position++) {
+        Intent operationCheck = null;
+        int opened = 0;
+        for (int position = 0; position < sections.size(); position++) {
+            if (sections.get(position).getActivityClass() == null) {
+                continue;
+            }
             top.performItemClick(top.getAdapter().getView(position, null, top), position, position);
             ListMenuActivity list = AppLauncher.next(main, ListMenuActivity.class).get();
             assertEquals(main.getString(sections.get(position).getTitleId()), list.getTitle().toString());
-            List<String> expected = new ArrayList<>();
-            for (PageItem item : list.getIntent().<PageItem>getParcelableArrayListExtra("Array")) {
-                String title = main.getString(item.getTitleId());
-                // A PageItem with no activity class is a separator and is expected in brackets.
-                expected.add(item.getActivityClass() == null ? "[" + title + "]" : title);
-            }
+            List<String> expected = expectedRows(main, list.getIntent().<PageItem>getParcelableArrayListExtra("Array"));
+            // The list must get the array of the row that was clicked, not only its title.
+            Intent section = new Intent().putExtras(sections.get(position).getArguments());
+            assertEquals(expectedRows(main, section.<PageItem>getParcelableArrayListExtra("Array")), expected);
             assertEquals(expected, rows(list));
             // Guards against two equally empty lists passing the comparison above.
             assertTrue(expected.size() > 4);
+            if (sections.get(position).getTitleId() == R.string.MenuOperationCheck) {
+                operationCheck = list.getIntent();
+            }
+            opened++;
         }
+        assertEquals(4, opened);
+        assertNotNull(operationCheck);
 
-        // Operation check › Printer status is grayed without a registered printer.
-        Intent operationCheck = new Intent(main, ListMenuActivity.class).putExtras(sections.get(2).getArguments());
-        ListMenuActivity list = Robolectric.buildActivity(ListMenuActivity.class, operationCheck).setup().get();
+        // Operation check › Printer status is grayed without a registered printer. The intent is
+        // the one the Operation check row started, and the Printer status row is looked up in its
+        // array.
+        int status = positionOf(operationCheck.<PageItem>getParcelableArrayListExtra("Array"), PrinterStatusActivity.class);
+        ListMenuActivity list = Robolectric.buildActivity(ListMenuActivity.class, new Intent(operationCheck)).setup().get();
         ListView rows = list.findViewById(R.id.listView);
-        // Row 4 is Printer status, which must start nothing while no printer is saved.
-        rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
+        // Printer status must start nothing while no printer is saved.
+        rows.performItemClick(rows.getAdapter().getView(status, null, rows), status, status);
         assertNull(shadowOf(list).getNextStartedActivity());
 
         new PrinterInfo(list).save(InterfaceType.LAN, "TCP:127.0.0.1", "mC-Print3", "00:11:62:00:00:01");
         // A new activity is built after saving, so that its list is made with the printer
         // registered.
-        list = Robolectric.buildActivity(ListMenuActivity.class, operationCheck).setup().get();
+        list = Robolectric.buildActivity(ListMenuActivity.class, new Intent(operationCheck)).setup().get();
         rows = list.findViewById(R.id.listView);
-        rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
+        rows.performItemClick(rows.getAdapter().getView(status, null, rows), status, status);
         assertEquals(PrinterStatusActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
